A recovery round that has claimed its operation can end without anything following it. If importing the located audio fails, or the result cannot be confirmed, the round says it keeps the recovery credentials but no further round is scheduled. The same happens when taking over or committing the artifact throws. Such a failed round should get another round automatically, with a fixed limit per operation while the process lives, so that a permanently broken download does not retry forever. Exceptions must still reach the caller, cancelled rounds must not be retried, and rounds that only wait should reschedule as today.

Once a round has registered its song and operation, `recover` can leave in several ways, and they do not agree on what happens next. When another owner holds the artifact, the round calls `DownloadRecovery.scheduleRecovery` and returns. When no audio is found, `finish` logs and calls the same function. When audio is found and imported, the round calls `confirmCompletion` and returns, whatever the verdict was.

That last path is the gap. `confirmCompletion` returns nothing, so `recover` cannot react to an unconfirmed result. An ordinary exception from the import is only logged and then leads to the same check. A failed import is at least as good a reason for another round as a missing file, yet only the missing file gets one.

A second way to lose the operation is an exception outside the import. `ArtifactOwnership.acquire` and the direct commit are not inside any handler here, so a failure there leaves `recover` immediately, after registration and before any scheduling. The stored operation then waits until something else happens to start recovery.

I could add a `scheduleRecovery` call behind the unconfirmed verdict and another in a new catch block. That closes the two holes, but it keeps the decision scattered over the exits, which is how they came to differ. I prefer to have the claimed part of the round return an outcome, and to let one function turn that outcome into a follow-up. A future exit then cannot compile without stating how the round ended.

Four outcomes are enough. `SETTLED` means the artifact was committed or the import was confirmed. `SUPERSEDED` means the acquired operation does not carry this attempt id. `WAITING` covers the busy artifact and the missing audio. `FAILED` covers an unconfirmed import and any exception other than cancellation. The split between `WAITING` and `FAILED` matters because the first describes an ordinary delay, while the second may repeat in the same way every time.

That repetition is why a limit belongs to this change. Today a failing import ends the chain, so it cannot loop. Once failures are scheduled again, an import that can never succeed would loop for as long as the process runs. I therefore count failed rounds per operation and stop scheduling at the fifth. Waiting rounds stay unlimited, because they already reschedule without limit and the task does not ask for that to change.

The count cannot be a field of the job, since the next round may well run in a new instance. I keep it in a private nested object with synchronized methods, because jobs for different operations may run at the same time. The key is the operation id alone. Including the attempt id looks more precise, but I have not checked whether `DownloadAttempts.prepareAttempt` can hand out a new id for each round, and if it did, the limit would never be reached. A settled round removes the entry. An operation that has given up keeps one small map entry until the process ends, and a restart gives it a fresh budget.

Take an import that throws while both state reads return null. `statesMatch` is false, and if `finishAttempt` returns null as well, the verdict is false. Under the present lines the round returns there and nothing is scheduled. Under the new lines `confirmCompletion` returns false, the outcome is `FAILED`, the count becomes 1, and since 1 is below 5 another round is scheduled. If every later round fails too, the counts 2, 3 and 4 also schedule, while the fifth only logs that automatic rescheduling stops.

The second example is an import that throws after the data has already been persisted, so that both reads give the same state name. `statesMatch` is then true and the verdict is positive. That round is `SETTLED`, its count is cleared and nothing is scheduled. This is why the outcome has to come from the completion check and not from the catch block: the exception alone does not say whether the download is finished.

For exceptions outside the import, I record the failure and then rethrow. Swallowing them would resemble the import handler, but it would change what the caller of `recover` observes, and a caller may depend on that exception for its own bookkeeping. The caller still receives the same exception, only with the follow-up already arranged. If a caller also schedules recovery when it catches one, there would be two requests. That still has to be checked, although `scheduleRecovery` takes only the manager and the context, so it probably tolerates repeated requests.

Cancellation needs more care than before. The import handler already rethrows it, and the new handler around the claimed part does so too, without counting or scheduling. However, `confirmCompletion` reads both states through `runCatching`, which would also turn a cancellation into null. Until now that only produced a negative verdict, but with this change it would count as a failure and schedule a round for cancelled work. I replace those two reads with a small inline helper that rethrows `CancellationException` and still maps every other throwable to null. A cancellation during a read now ends the round before a verdict is written, which is right for a check that did not finish.

The attempt mismatch keeps its present result, which is to schedule nothing. The operation then belongs to a different attempt, or no operation came back with the artifact, and a retry from here would act on an outdated view. It also leaves the failure count alone, because this round learned nothing about whether the operation can be completed.

The existing log texts stay as they are, and scheduling still comes after them. Only the call to `scheduleRecovery` moves, out of the busy branch and out of `finish`, into the function that closes the round. Since `finish` no longer schedules anything itself, its name and its comment would mislead, so it becomes `waitForAudio` and returns the waiting outcome. One thing I rely on is that the registration of the song and operation is released after `recover` returns. The existing reschedule paths already depend on that in the same way.

A test should pin down the follow-up for each ending. An unconfirmed import schedules exactly one round, and a confirmed one schedules none, even if the import threw. An exception from `acquire` schedules one round and still reaches the caller. Five failures in a row for one operation schedule four rounds, a settled round in between resets that budget, and a busy artifact still schedules after the limit is used up. Cancellation, both during the import and during a state read, schedules nothing and propagates.

@@ -3,9 +3,11 @@
  * behind. recover loads the stored operation and checks that it still matches this song and
  * attempt. It then prepares an attempt and claims the song and operation under the store's
  * claimLock before taking artifact ownership. From there it either commits a resolved artifact,
- * imports audio found for the song, commits an existing artifact, or logs and schedules another
- * recovery round. confirmCompletion runs only after an import and writes its verdict into the
- * shared BatchState.
+ * imports audio found for the song, commits an existing artifact, or leaves the work to a later
+ * round. Every claimed round ends in a RoundOutcome, and closeRound alone decides from it whether
+ * another round is scheduled. Waiting rounds are always followed by another one, failed rounds
+ * only until FailedRounds.LIMIT is reached. confirmCompletion runs only after an import, writes
+ * its verdict into the shared BatchState and returns it.
  */
 package unnamed
 
@@ -26,9 +28,49 @@
     private val callbackState: BatchState,
     private val expectedAttemptId: Long?
 ) {
+    /** How a round ended after it had claimed the song and the operation. */
+    private enum class RoundOutcome {
+        /** The artifact was committed or the import was confirmed. Nothing is left to do. */
+        SETTLED,
+
+        /** The stored operation does not carry this attempt id, so this round must not touch it. */
+        SUPERSEDED,
+
+        /** The artifact is held elsewhere or no audio was found yet. A later round may succeed. */
+        WAITING,
+
+        /** A step threw or the import could not be confirmed. Retried a limited number of times. */
+        FAILED
+    }
+
+    /**
+     * Failed rounds per operation id, counted for as long as the process lives. The counts are kept
+     * outside the job because the next round may run in a new instance.
+     */
+    private object FailedRounds {
+        /** The failed round that reaches this count is the last one and schedules no successor. */
+        const val LIMIT = 5
+
+        private val counts = HashMap<String, Int>()
+
+        /** Counts one more failed round and returns the new total for the operation. */
+        @Synchronized
+        fun add(operationId: String): Int {
+            val total = (counts[operationId] ?: 0) + 1
+            counts[operationId] = total
+            return total
+        }
+
+        @Synchronized
+        fun clear(operationId: String) {
+            counts.remove(operationId)
+        }
+    }
+
     /**
      * Each early return ends this round without registering anything. A null expectedAttemptId
-     * skips the attempt check, so any stored attempt is accepted.
+     * skips the attempt check, so any stored attempt is accepted. Once the claim succeeds, the
+     * round always goes through closeRound unless it is cancelled.
      */
     suspend fun recover() {
         val resolvedSyncTask = CoreOperationStore.load(operationId, context) ?: return
@@ -86,6 +128,25 @@
             InFlightRegistry.registerSongs(listOf(KeyNormalizer.normalize(SongKeys.idOf(song))))
             InFlightRegistry.registerOperation(operationId)
         }
+        val outcome = try {
+            recoverClaimed(resolvedAttemptId)
+        } catch (e: CancellationException) {
+            // A cancelled round says nothing about the operation, so it is neither counted as a
+            // failure nor followed by another round.
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the follow-up is arranged first.
+            closeRound(RoundOutcome.FAILED)
+            throw e
+        }
+        closeRound(outcome)
+    }
+
+    /**
+     * Runs the part of the round that follows the claim. It schedules nothing itself; every exit
+     * names the outcome that closeRound acts on.
+     */
+    private suspend fun recoverClaimed(resolvedAttemptId: Long): RoundOutcome {
         val acquired = ArtifactOwnership.acquire(
             downloadManager,
             context,
@@ -104,12 +165,11 @@
                 "core operation 的 artifact 正由其它 owner 收尾，等待下一轮恢复: song=${song.describe()}, operationId=$operationId",
                 null
             )
-            DownloadRecovery.scheduleRecovery(downloadManager, context)
-            return
+            return RoundOutcome.WAITING
         }
         // If the acquired operation carries a different attempt id, nothing is finalized for this
-        // attempt.
-        if (acquired.operation?.attemptId != resolvedAttemptId) return
+        // attempt and no further round is requested on its behalf.
+        if (acquired.operation?.attemptId != resolvedAttemptId) return RoundOutcome.SUPERSEDED
         // ArtifactInUse was already handled above, so its null branch only makes the when
         // exhaustive.
         val resolvedArtifact = when (acquireState) {
@@ -141,7 +201,7 @@
                 preparedTarget,
                 false
             )
-            return
+            return RoundOutcome.SETTLED
         }
         // The search uses the artifact's path and uri as hints when they are present.
         val locatedSource = AudioLocator.findForSong(
@@ -168,8 +228,8 @@
                     keepExisting
                 )
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops. Any other failure is only
-                // logged, and completion is still checked.
+                // Cancellation is rethrown so the coroutine stops. Any other failure is logged
+                // here, and the completion check below decides whether the round has failed.
                 throw e
             } catch (e: Exception) {
                 AppLog.write(
@@ -181,15 +241,12 @@
             }
             // Confirmation runs whether or not the import threw, so callbackState reflects what
             // was persisted rather than how the import ended.
-            confirmCompletion(resolvedAttemptId, targetName)
-            return
-        }
-        // With no audio found and no artifact record, there is nothing to commit, so another round
-        // is scheduled.
-        if (resolvedArtifact == null) {
-            finish()
-            return
-        }
+            val confirmed = confirmCompletion(resolvedAttemptId, targetName)
+            return if (confirmed) RoundOutcome.SETTLED else RoundOutcome.FAILED
+        }
+        // With no audio found and no artifact record, there is nothing to commit, so the round
+        // waits for a later one.
+        if (resolvedArtifact == null) return waitForAudio()
         val committed = ArtifactFinalizer.commitExisting(
             downloadManager,
             context,
@@ -199,13 +256,54 @@
             resolvedArtifact.path,
             targetName
         )
-        // When commitExisting returns false, the same log-and-reschedule path as above is taken.
-        if (committed) return
-        finish()
-    }
-
-    // Checks whether the finished download was persisted and records the outcome.
-    private suspend fun confirmCompletion(attemptId: Long, targetName: String?) {
+        // When commitExisting returns false, the round waits in the same way as above.
+        return if (committed) RoundOutcome.SETTLED else waitForAudio()
+    }
+
+    /**
+     * Turns the outcome of a claimed round into its follow-up. This is the only place that
+     * schedules another round, and the stored operation is left in place in every case.
+     */
+    private fun closeRound(outcome: RoundOutcome) {
+        when (outcome) {
+            RoundOutcome.SETTLED -> FailedRounds.clear(operationId)
+            // The operation belongs to another attempt, so its failure count is left alone too.
+            RoundOutcome.SUPERSEDED -> Unit
+            // Waiting is not a failure and is not limited.
+            RoundOutcome.WAITING -> DownloadRecovery.scheduleRecovery(downloadManager, context)
+            RoundOutcome.FAILED -> retryFailedRound()
+        }
+    }
+
+    /**
+     * Counts the failed round and schedules another one while the limit is not reached. After
+     * that the operation stays stored, but this job no longer asks for further rounds.
+     */
+    private fun retryFailedRound() {
+        val failedRounds = FailedRounds.add(operationId)
+        if (failedRounds >= FailedRounds.LIMIT) {
+            AppLog.write(
+                5,
+                "GlobalDownloadManager",
+                "core operation 收尾失败次数已达上限，停止自动安排恢复，保留恢复凭据: song=${song.describe()}" +
+                    ", operationId=$operationId, failedRounds=$failedRounds",
+                null
+            )
+            return
+        }
+        AppLog.write(
+            3,
+            "GlobalDownloadManager",
+            "core operation 本轮收尾失败，安排下一轮恢复: song=${song.describe()}" +
+                ", operationId=$operationId, failedRounds=$failedRounds",
+            null
+        )
+        DownloadRecovery.scheduleRecovery(downloadManager, context)
+    }
+
+    // Checks whether the finished download was persisted, records the outcome and returns true if
+    // it is confirmed.
+    private suspend fun confirmCompletion(attemptId: Long, targetName: String?): Boolean {
         // A task counts only if it is COMPLETED under this same attempt id. Otherwise
         // completedTask is null and is not used as a fallback id.
         val task = downloadManager.tasks.find(SongKeys.keyOf(song))
@@ -214,11 +312,11 @@
         } else {
             null
         }
-        // runCatching turns a failing read into null instead of aborting confirmation.
-        val operationState = runCatching { CoreOperationStore.readState(operationId, context) }.getOrNull()
-        val artifactState = runCatching {
+        // readOrNull turns a failing read into null instead of aborting confirmation.
+        val operationState = readOrNull { CoreOperationStore.readState(operationId, context) }
+        val artifactState = readOrNull {
             downloadManager.artifactStates.stateOf(context, song, targetName)
-        }.getOrNull()
+        }
         // Two null states do not count as a match, for example when both reads failed.
         val statesMatch = operationState != null && operationState == artifactState?.name
         val finalizedAttemptId = DownloadAttempts.finishAttempt(
@@ -252,19 +350,32 @@
                 operationId
             )
         }
-    }
-
-    /**
-     * Logs that no confirmable audio was found and schedules another round, leaving the stored
+        return confirmed
+    }
+
+    /**
+     * Returns the result of read, or null if it fails. Cancellation is rethrown, because a
+     * cancelled read would otherwise look like an unconfirmed import and cause a retry.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Logs that no confirmable audio was found and ends the round as waiting, leaving the stored
      * operation in place.
      */
-    private fun finish() {
+    private fun waitForAudio(): RoundOutcome {
         AppLog.write(
             5,
             "GlobalDownloadManager",
             "core operation 暂未找到可确认音频，保留恢复凭据: song=${song.describe()}, operationId=$operationId",
             null
         )
-        DownloadRecovery.scheduleRecovery(downloadManager, context)
+        return RoundOutcome.WAITING
     }
 }
